Several mobile integration tests depend on what the server remembers. The registration test needs a citizen who is still unknown, so it can pass only once per server. The alias test waits for a fixed alias, and the SMS and USSD test searches the sent-message log for fixed texts, so leftovers from an earlier run can satisfy both while the feature is broken. Make these tests repeatable against a long-running server, and make them pass only on what the current run did. Each message should also be shown to arrive exactly once, by the right channel.

Three tests here share one weakness: they compare server state with fixed values and take for granted that nobody has put those values there before. The services behind them do remember things. The registration test itself relies on that, because it registers a citizen and then expects a lookup to return the new phone. Whether that memory outlives a redeploy depends on how those services are hosted, but it probably lasts as long as the server does, and a developer who keeps a server running will repeat the tests against it.

The registration test fails loudly. It asserts that 930227410001 does not exist, registers that IIN with 77059998877, and asserts that the lookup returns the phone. On a second run against the same memory the first of these assertions is false, so the test stops before it registers anything. The failure looks like a defect in registration, yet it only says that an earlier run succeeded.

The alias test fails the other way, by passing. It requests the alias "my.key" and polls up to 50 times, sleeping 100 ms before each read. If "my.key" is already on the certificate from an earlier run, the very first read matches and the loop ends. The test then proves that a command id came back and that the alias was set at some time in the past. An alias command that is accepted and never carried out would go unnoticed.

The SMS and USSD test has the same hole. It sends "Заявка 1 исполнена" and "Подпишите заявку 2" and checks that the log for the phone contains both, each after its channel name and a tab. If the log still holds those lines from yesterday, the check succeeds even when today's messages get no further than an OK status. Because it only asks whether the text is contained, it also cannot tell one delivery from two, or notice that a plain SMS went out over USSD as well.

One cure would be to reset the services before each test. I see nothing in these lines that offers a reset, and adding one would mean changing something other than the tests. It would also hide the assumption and leave it in place. I prefer that each test either picks values no earlier run has used or creates the transition it wants to observe. I write that rule into the class comment, so that the next test added here follows it.

For the alias I considered a random name, but the same test shows that the service restricts what an alias may contain: "My Key" has to be refused. I do not know whether digits are accepted, so a generated name could fail for the wrong reason. Setting two plain names in turn, "my.pin" and then "my.key", avoids the question, since both have the same shape as the one in use today.

The order covers every starting point. If the certificate has no alias, or has "my.key", the wait for "my.pin" has to see a real change, and so does the wait for "my.key" after it. If an interrupted run left "my.pin" behind, the first wait ends at once, but the second still has to see a change. So at least one wait is always genuine, and the test leaves "my.key" in place as it does now. The price is a second asynchronous round trip, each with the same limit of 50 reads.

For registration I look for the first IIN that MBG does not know yet. The candidates share the prefix 9302274 and take a serial from 1000 up to 1999, followed by a check digit. I calculate that digit properly, since the registration path may validate it and an arbitrary twelfth digit could then be refused. The rule is the public one: weights 1 to 11 modulo 11, and a second pass with the weights shifted by two if the remainder is 10.

Worked through for serial 1000, the weighted sum is 111 and the remainder is 1, which gives 930227410001, exactly the IIN in use today. So a fresh server still sees the same citizen. On the next run that one exists, and serial 1001 gives a sum of 122, again remainder 1, so the test registers 930227410011. Under the present lines that second run stops at the assertion that 930227410001 is unknown.

Some serials have no check digit at all. Serial 1020 leaves 10 on the first pass and 4 on the second, so it becomes 930227410204, while serial 1023 leaves 10 on both passes and has to be skipped. The search therefore treats a missing digit as a reason to move on. If every candidate is taken, it fails with a message that says so, which is clearer than a confusing assertion further down.

The phone has to change along with the IIN, because two citizens registered with one number could well be refused or mixed up. I build it from 7705999 and the four serial digits of the IIN, so the first run uses 77059991000 where today it is 77059998877. The explicit assertion that the IIN is unknown stays in the test, although the search has just established it, because it documents the starting point and no existing check should disappear.

For the messages, a number taken from the current time goes into both texts, so an old log line cannot match. I then split the log into lines and collect the channel of every line that ends in a tab and the exact text. The plain message must give a list holding only SMS and the other a list holding only USSD. If the gateway delivers a text twice, the present check passes, whereas the new one sees two entries and fails. The whole log remains the failure message, so a broken run is still easy to read.

This reading is stricter about format than a containment check. It relies on a line being the channel, a tab and the text with nothing before or after, which is what the present comment says the log holds. If the log really puts a timestamp in front, the comparison would fail, so that is worth confirming on a first run. Line ends are split in a way that accepts both common styles.

What these tests should pin down afterwards is simple to state. Two consecutive runs against one server both pass, an alias command that does nothing makes the alias test fail whatever was there before, and a message that is lost, doubled or sent over the wrong channel makes the message test fail. Only test code changes. The refused alias and the three-digit phone number keep their present checks, and the polling interval and limit stay as they are.

@@ -24,6 +24,9 @@
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -60,6 +63,9 @@
 /**
  * Mobile signing (msign over the SHEP bus), MBG, the old MBC service, the OTP gateway with REST /otp,
  * and the SMS/USSD gateway, against their stand-ins.
+ * <p>
+ * The stand-ins may remember earlier runs on the same server, so a test must not rely on a fresh
+ * one: it uses values no earlier run has used, or brings about itself the change it checks.
  */
 @RunWith(Arquillian.class)
 public class MobileIT {
@@ -139,18 +145,13 @@
 
     @Test
     public void aliasIsSetAndUnknownCitizenHasNoData() throws Exception {
-        String certificate = ((GetDataByIinResponseParams) mobileSignService.getDataByIin("IIN" + SIGNER).getParams()).getPhones().get(0)
-                .getCertificates().get(0).getCertificate();
-        // The alias change shows up asynchronously: the loop sleeps 100 ms before each read and
-        // re-reads up to 50 times, about 5 seconds in all.
-        assertNotNull(mobileSignService.createOrUpdateAlias(certificate, "route-1", "my.key").getParams().getCommandId());
-        String alias = null;
-        for (int i = 0; i < 50 && !"my.key".equals(alias); i++) {
-            Thread.sleep(100);
-            alias = ((GetDataByIinResponseParams) mobileSignService.getDataByIin("IIN" + SIGNER).getParams()).getPhones().get(0)
-                    .getCertificates().get(0).getCertificateData().getAlias();
-        }
-        assertEquals("my.key", alias);
+        String certificate = signerPhone().getCertificates().get(0).getCertificate();
+        // An earlier run may have left either alias behind, and waiting for an alias that is
+        // already there proves nothing. With two in turn, at least one wait sees a real change.
+        for (String wanted : new String[] { "my.pin", "my.key" }) {
+            assertNotNull(mobileSignService.createOrUpdateAlias(certificate, "route-1", wanted).getParams().getCommandId());
+            assertEquals(wanted, awaitAlias(wanted));
+        }
         try {
             mobileSignService.createOrUpdateAlias(certificate, "route-1", "My Key");
             // fail() throws an AssertionError, which this catch does not match, so the test fails
@@ -193,16 +194,19 @@
         assertEquals(USER, mbgService.getInfoByPhone(USER_PHONE).getIin());
         // The codeword is asked for with the PORTAL key; registration below uses the MOBILE key.
         assertEquals("ALMATY", mbgService.getCodeword(USER_PHONE, ApiKey.PORTAL).getCodeword());
-        assertFalse(mbgService.getInfoByIin("930227410001").getIsExists());
+        String iin = unregisteredIin();
+        // The serial digits of the IIN go into the phone, so every new citizen has a new number.
+        String phone = "7705999" + iin.substring(7, 11);
+        assertFalse(mbgService.getInfoByIin(iin).getIsExists());
 
         RegisterRequest register = new RegisterRequest();
-        register.setIin("930227410001");
-        register.setPhone("77059998877");
+        register.setIin(iin);
+        register.setPhone(phone);
         register.setOtpCode("123456");
         // Registering an IIN that was unknown a moment ago makes the lookup below return the new
         // phone.
         assertEquals(Result.SUCCESS, mbgService.register(mbgService.prepareRequestData(register), ApiKey.MOBILE).getResult());
-        assertEquals("77059998877", mbgService.getInfoByIin("930227410001").getPhone());
+        assertEquals(phone, mbgService.getInfoByIin(iin).getPhone());
     }
 
     @Test
@@ -224,13 +228,17 @@
 
     @Test
     public void smsAndUssdReachThePhone() throws IOException {
+        // The log may still hold messages of earlier runs, so the texts carry a number of this run.
+        long number = System.currentTimeMillis();
+        String done = "Заявка " + number + " исполнена";
+        String toSign = "Подпишите заявку " + number;
         // A null USSD short code sends a plain SMS; "*100#" in the next call sends USSD.
-        assertEquals(Status.OK, smsSender.sendSms(sms(USER_PHONE, null, "Заявка 1 исполнена")).getStatus());
-        assertEquals(Status.OK, smsSender.sendSms(sms(USER_PHONE, "*100#", "Подпишите заявку 2")).getStatus());
+        assertEquals(Status.OK, smsSender.sendSms(sms(USER_PHONE, null, done)).getStatus());
+        assertEquals(Status.OK, smsSender.sendSms(sms(USER_PHONE, "*100#", toSign)).getStatus());
         String delivered = text("/stubs/sms/sent?phone=" + USER_PHONE);
-        // The log is expected to hold lines of the form channel, tab, text, one for each kind
-        // sent.
-        assertTrue(delivered, delivered.contains("SMS\tЗаявка 1 исполнена") && delivered.contains("USSD\tПодпишите заявку 2"));
+        // Each message must arrive once, and by its own channel only.
+        assertEquals(delivered, Collections.singletonList("SMS"), channels(delivered, done));
+        assertEquals(delivered, Collections.singletonList("USSD"), channels(delivered, toSign));
         // A three-digit phone number must come back as ERROR, not as an exception.
         assertEquals(Status.ERROR, smsSender.sendSms(sms("123", null, "?")).getStatus());
     }
@@ -247,6 +255,69 @@
         request.setOperatorData(operatorData);
         request.setText(text);
         return request;
+    }
+
+    /**
+     * Lists the channels a message was sent by, one entry per delivery. The log is expected to hold
+     * lines of the form channel, tab, text.
+     */
+    private static List<String> channels(String log, String message) {
+        List<String> channels = new ArrayList<>();
+        for (String line : log.split("\\R")) {
+            if (line.endsWith("\t" + message)) {
+                channels.add(line.substring(0, line.length() - message.length() - 1));
+            }
+        }
+        return channels;
+    }
+
+    /** Reads the signer's data anew and returns the first phone in it. */
+    private Phone signerPhone() throws Exception {
+        GetDataByIinResponse data = mobileSignService.getDataByIin("IIN" + SIGNER);
+        return ((GetDataByIinResponseParams) data.getParams()).getPhones().get(0);
+    }
+
+    /**
+     * An alias change shows up asynchronously: the loop sleeps 100 ms before each read and re-reads
+     * up to 50 times, about 5 seconds in all. Returns the alias read last.
+     */
+    private String awaitAlias(String wanted) throws Exception {
+        String alias = null;
+        for (int i = 0; i < 50 && !wanted.equals(alias); i++) {
+            Thread.sleep(100);
+            alias = signerPhone().getCertificates().get(0).getCertificateData().getAlias();
+        }
+        return alias;
+    }
+
+    /**
+     * Finds the first IIN MBG does not know yet, starting from 930227410001.
+     */
+    private String unregisteredIin() throws Exception {
+        for (int serial = 1000; serial < 2000; serial++) {
+            String iin = withCheckDigit("9302274" + serial);
+            if (iin != null && !mbgService.getInfoByIin(iin).getIsExists()) {
+                return iin;
+            }
+        }
+        throw new AssertionError("every candidate IIN is already registered in MBG");
+    }
+
+    /**
+     * Appends the check digit to the first 11 digits of an IIN, or returns null if they have none.
+     */
+    private static String withCheckDigit(String digits) {
+        // The weights are 1 to 11; if the remainder is 10, they are shifted by two and tried again.
+        for (int shift = 0; shift <= 2; shift += 2) {
+            int sum = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                sum += Character.digit(digits.charAt(i), 10) * ((i + shift) % 11 + 1);
+            }
+            if (sum % 11 < 10) {
+                return digits + sum % 11;
+            }
+        }
+        return null;
     }
 
     private static KeyStore userContainer() throws Exception {
